The slider preview always reports its value to the bound expression as progress divided by 100. This only works for a slider whose maximum is 100 and whose parameter runs from 0 to 1. Parametric components often need other ranges, such as -1 to 1 or 0 to 360, or a finer-grained slider with a different maximum. The value passed to the action should be mappable onto any numeric range. Existing uses must keep getting exactly today's values.

Today `invokeSuspend` builds a one-element argument list whose only entry is `((float) this.$p1) / 100.0f`. It then runs the expression through `ActionInvoker.execute`. Both the slider's maximum and the target range are fixed in that one division. A slider with a maximum of 200 produces values up to 2.0. No setup can produce a negative value or anything beyond the slider's raw scale, unless the expression does the arithmetic itself. That arithmetic belongs to the slider, not to every expression author.

The lambda should carry three more captured values: the slider's maximum progress, the start of the target range and the end of the target range. The reported value becomes `rangeStart + (rangeEnd - rangeStart) * (progress / progressMax)`. I keep the calculation in a small private method next to `invokeSuspend` so the argument line stays readable. One option is to scale the value in the code that launches this lambda. That would leave the hard-coded 100 here as a second, conflicting source of truth, so the mapping belongs where the argument is built.

The constructor is called from the listener in `ParametricSliderPreviewUnit`, and `create` rebuilds the lambda through the same constructor. So I keep the existing five-argument constructor exactly as it is called today. It delegates to a new eight-argument constructor with defaults of a maximum of 100 and a range of 0.0f to 1.0f. `create` must pass all the new fields along. Otherwise a restarted coroutine would silently fall back to the defaults. The test that builds a `ParametricSliderPreviewUnit` and calls `addSliderListener` keeps compiling, because nothing it touches changes shape.

The defaults must give the same floats as before, not merely close ones. With a start of 0.0f and a span of 1.0f, the new expression is `0.0f + 1.0f * (p1 / 100.0f)`. Multiplying by 1.0f and adding 0.0f are exact in IEEE arithmetic, so every progress value maps to the same bits as today. I deliberately do not clamp the fraction to 0..1. Clamping would change what the default path returns if a slider ever reports progress above 100, and current callers must not see a difference.

A maximum of zero would make the division produce infinity or NaN. In that case I return the range start, which is a predictable value an expression can handle. Reversed ranges need no special case: a start of 1 and an end of 0 simply yields a descending mapping, which may even be wanted. The null check on `$expression` stays where it is, so nothing is computed when there is no action.

Under the present lines, progress 50 always yields 0.5, whatever the slider's setup. Under the new lines with the defaults, progress 50 still yields 0.5 and progress 100 yields 1.0. With a maximum of 200 and a range of -1 to 1, progress 50 gives a fraction of 0.25 and a value of -1 + 2 × 0.25 = -0.5. Progress 200 gives 1.0. A test should cover four things: default values match the old division exactly, a custom range maps its endpoints and midpoint correctly, a maximum of 0 returns the range start, and a lambda rebuilt through `create` keeps the custom range.

@@ -17,6 +17,9 @@
 public final class ParametricSliderPreviewUnit$addSliderListener$1$onProgressChanged$2$1 extends SuspendLambda implements Function2 {
     public int label;
     public final int $p1;
+    public final int $progressMax;
+    public final float $rangeStart;
+    public final float $rangeEnd;
     public final Expression $expression;
     public final ComponentModel $component;
     public final GarvoriaContext $garvoriaContext;
@@ -34,7 +37,7 @@
             if (expression != null) {
                 ComponentModel componentModel = this.$component;
                 ArgumentList arguments = SliderHelper.newArgumentList();
-                arguments.add(new Float(((float) this.$p1) / 100.0f), 0);
+                arguments.add(new Float(mapProgress()), 0);
                 ActionInvoker.execute(this.$garvoriaContext, componentModel, arguments, expression, 1);
             }
             return Unit.INSTANCE;
@@ -42,16 +45,31 @@
         throw ExceptionFactory.createIllegalStateException();
     }
 
+    private float mapProgress() {
+        if (this.$progressMax <= 0) {
+            return this.$rangeStart;
+        }
+        float fraction = ((float) this.$p1) / ((float) this.$progressMax);
+        return this.$rangeStart + ((this.$rangeEnd - this.$rangeStart) * fraction);
+    }
+
     public ParametricSliderPreviewUnit$addSliderListener$1$onProgressChanged$2$1(GarvoriaContext garvoriaContext, ComponentModel componentModel, Expression expression, Continuation continuation, int i) {
+        this(garvoriaContext, componentModel, expression, continuation, i, 100, 0.0f, 1.0f);
+    }
+
+    public ParametricSliderPreviewUnit$addSliderListener$1$onProgressChanged$2$1(GarvoriaContext garvoriaContext, ComponentModel componentModel, Expression expression, Continuation continuation, int i, int progressMax, float rangeStart, float rangeEnd) {
         super(2, continuation);
         this.$expression = expression;
         this.$component = componentModel;
         this.$p1 = i;
         this.$garvoriaContext = garvoriaContext;
+        this.$progressMax = progressMax;
+        this.$rangeStart = rangeStart;
+        this.$rangeEnd = rangeEnd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ParametricSliderPreviewUnit$addSliderListener$1$onProgressChanged$2$1(this.$garvoriaContext, this.$component, this.$expression, continuation, this.$p1);
+        return new ParametricSliderPreviewUnit$addSliderListener$1$onProgressChanged$2$1(this.$garvoriaContext, this.$component, this.$expression, continuation, this.$p1, this.$progressMax, this.$rangeStart, this.$rangeEnd);
     }
 }
